The four Absolute Leader armor pieces act as a set in name only. Wearing the whole set gives nothing beyond the separate armor values, so a full set of this top-tier armor feels no different from a mix of pieces. The set should give a clear reward when all four pieces are worn together: ongoing damage resistance and fire protection that stay while the set is on and fade soon after a piece comes off. The items, their ids, stats, creative tab and textures must stay exactly as they are today.

The element registers four armor items, one per slot, that share an anonymous IArmorMaterial. Each supplier builds its own anonymous ArmorItem subclass, and that subclass does only one thing: it overrides getArmorTexture so the leggings draw absolute_leader__layer_2.png and the other slots draw layer 1. No piece knows about the others. That is why there is no set bonus. The items never check what the wearer has on in other slots, and nothing in the element reacts to the full set being worn.

The same anonymous class body is also copied four times, word for word. Any behaviour I add per piece would have to be written four times as well, and the copies would drift apart. So I start by moving the duplicated body into one static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the shared material and the slot and builds the Item.Properties with func_200916_a(ArmorItemGroup.tab) itself, so the creative tab stays the same for every piece. Each supplier then becomes a single line that constructs an ArmorPiece and sets the same registry name as before. The registry names have to stay exactly as they are, because the ObjectHolder ids on helmet, body, legs and boots depend on them. The ArmorItemGroup icon also reads AbsoluteLeaderArmorItem.helmet, and that field is untouched.

I move getArmorTexture into ArmorPiece without changing it. The path string, the LEGS test on the slot argument and the two layer numbers stay identical, so a worn leggings piece still renders layer 2 and the helmet, chestplate and boots still render layer 1.

The set bonus goes in onArmorTick. It is the Forge hook called each tick for every armor item a player is wearing, and it already passes the stack, the world and the player, which is all the check needs. I considered a player tick event handler registered on the event bus instead. That would run for every player whether or not they wear this armor, and it would need event-bus wiring this element does not have. onArmorTick runs only while a piece is actually worn, which fits this element's job.

onArmorTick fires once for each worn piece. With the full set on, it would run four times per tick and apply the effects four times. To avoid that, only one piece acts. The override returns early unless this is the registered chestplate, meaning unless this == body. The chestplate is always present when the set is complete, so the bonus is never lost through this choice. It is also the natural piece to own the bonus. If body were still null, because registration had not filled the holder, the comparison fails and nothing happens, which is the safe outcome.

The full-set test reads all four equipment slots through func_184582_a and compares each stack's item, via func_77973_b, with the four ObjectHolder fields. I compare by identity with the registered instances, not with instanceof ArmorPiece. ArmorPiece is a general class, and comparing with the holders ties the bonus to exactly these four registered items. Another armor line built on the same class later would not satisfy the check by accident. By the time any player ticks, the holders have long been filled, so the null-before-registration caveat in the field comment does not apply at this point.

The effect runs only on the logical server, so the override returns when world.field_72995_K is true. Effects applied on the server are synced to the client anyway. Applying them client-side as well would only create local copies that the server then overrides.

The bonus itself is Resistance at amplifier 0 (level I) and Fire Resistance, each given through func_195064_c as a new EffectInstance lasting BONUS_DURATION ticks, which I set to 40. The flags are ambient true and showParticles false, so the wearer is not surrounded by swirling particles all the time. Because the chestplate reapplies both effects every tick, the remaining time never drops much below 40. Once any piece comes off, the reapplying stops and the effects run out within about two seconds. That matches "fade soon after a piece comes off" without any removal code. Removal code would also be wrong, because it could strip a Resistance the player got from a potion or a beacon.

That interaction is an edge case worth thinking through. When a player already has a stronger or longer Resistance, adding a weaker, shorter instance should not shorten or weaken it. The effect combining logic should keep the better of the two, so the set bonus only ever adds protection. A Resistance II from another source should therefore survive while the set is worn. A test should confirm this, since it depends on combine behaviour outside this element.

Here are two examples. A player wears all four pieces. Under the present code they get only the armor and toughness values from the material. Under the new code the chestplate tick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and applies Resistance I and Fire Resistance with 40 ticks remaining, refreshed every tick. A player wears the helmet, chestplate and leggings with iron boots. They get nothing extra under either version, because the FEET stack's item is not boots and isFullSet returns false.

The material is not changed at all. The durability, protection, enchantability, sound, repair ingredient and toughness overrides stay as they are, so the stored items, their damage values and their stats are unaffected. The comment above the suppliers describes the anonymous per-piece subclasses, and the header comment says nothing about per-piece classes. I rewrite those passages to describe the shared nested class and the set bonus, and I give ArmorPiece its own short doc comment.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. Each goes in its sorted place among the existing net.minecraft imports. Item.Properties, IArmorMaterial, ArmorItemGroup and the rest are already imported.

For testing, I want to confirm that each of the four ids still resolves to an item in the creative tab, and that the leggings still request layer 2 while the others request layer 1. The effects should appear only when all four pieces are worn and not with any three. They should lapse within 40 ticks of taking off a piece, and the bonus should not be applied more than once per tick. A stronger Resistance from another source should stay intact while the set is worn.

@@ -2,21 +2,26 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * and appear in ArmorItemGroup.tab. initElements builds the material once and queues a supplier
  * for each piece. Each registry name matches one of the ObjectHolder ids, which is how the four
- * static fields receive the registered items.
+ * static fields receive the registered items. All four pieces are instances of the nested
+ * ArmorPiece class, which picks the texture layer and grants a bonus while the full set is worn.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,40 +91,48 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem. getArmorTexture tests its slot
-		// argument and returns layer 2 only for LEGS and layer 1 otherwise, so the leggings use
-		// absolute_leader__layer_2.png and the other three pieces share layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/absolute_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("absolute_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/absolute_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("absolute_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/absolute_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("absolute_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/absolute_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("absolute_leader_armor_boots"));
+		// Each supplier builds an ArmorPiece for its slot. ArmorPiece.getArmorTexture tests its
+		// slot argument and returns layer 2 only for LEGS and layer 1 otherwise, so the leggings
+		// use absolute_leader__layer_2.png and the other three pieces share layer 1.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("absolute_leader_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("absolute_leader_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("absolute_leader_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("absolute_leader_armor_boots"));
+	}
+
+	/**
+	 * Shared class for all four pieces. While a player wears helmet, body, legs and boots
+	 * together, the chestplate keeps Resistance I and Fire Resistance on them. Both effects run
+	 * out within BONUS_DURATION ticks once any piece is taken off.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private static final int BONUS_DURATION = 40;
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ultimate_entity_mod:textures/models/armor/absolute_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
